The only way to find out whether a BuiltInTypeAdapterFactory handles a given type is to call create and compare the result with null. For a matching type that call does real work: arrays make the context resolve an adapter for the component type, timestamps make it resolve one for java.util.Date, and every family builds an adapter that is then thrown away. Callers should be able to ask whether the factory covers a type without a context and without building anything. The answer must always agree with create, whose results stay as they are for every kind.

Each factory here covers one family of types, chosen by kind, and create mixes two jobs. It decides whether the type belongs to the family, and it builds the adapter if it does. The decision appears only as a null return, so nobody can learn it without also paying for the construction.

For some kinds that construction is more than one allocation. With kind 0 and int[], create takes int as the component type, calls context.getAdapter for it and wraps the result in a new ArrayAdapter. With kind 5 and Timestamp it calls context.getAdapter for Date first. A caller who only wants a yes or no needs a working GsonContext for that, and probably sets off further lookups inside it. The decision itself needs none of this, since every membership test reads only kind and the TypeToken.

So I want a public method, serves, that takes the TypeToken and returns a boolean. The important design choice is that create relies on it too. I could leave the checks in create as they are and write a second set beside them, but then two lists of conditions have to be kept in step, and a later adjustment to one family could make the two disagree. If create begins by returning null whenever serves says false, each condition exists once and the agreement holds by construction. The other direction, having serves call create and test for null, is no use, because it needs the context and does exactly the work I want to avoid.

The conditions have to move without changing meaning. For kind 0 the test is on getType: either a GenericArrayType or a Class whose isArray is true. I could probably shorten that to an isArray check on the raw type, but it would rest on how the token derives its raw type for generic arrays, and I gain nothing by depending on that here. Kinds 1 to 5 compare the raw type by identity with Date, Object, java.sql.Date, Time and Timestamp. That identity matters: java.sql.Date extends java.util.Date, and an isAssignableFrom test would let kind 1 claim it. The comment explaining this belongs next to the comparison, so it goes along.

The default branch needs the most care, because its current test is a rejection: the type is refused if it is not assignable to Enum, or if it is Enum itself. Turned into an acceptance, that becomes assignable to Enum and not equal to Enum, joined with a logical and. The step that replaces a constant's anonymous class with its superclass is not part of the decision. Such a class is already assignable to Enum, so serves accepts it, and create still swaps in the declaring enum before building the adapter.

Some values make this concrete. With kind 1 and a token for java.sql.Date, create returns null today; afterwards serves gives false and create still returns null. With kind 0 and List<String>[], create today resolves List<String> and builds an ArrayAdapter; afterwards serves gives true without touching any context, and create builds the same adapter from the same arguments. With kind 9, which falls to the default branch, Thread.State gives true, while String and the bare Enum class both give false, matching where create returns an adapter or null.

Once the check sits at the top of create, the cases below can assume membership. The ternaries collapse to plain constructor calls, and the array and enum branches lose their early exits. The array branch still has to tell a GenericArrayType from an array Class to find the component type, so that expression stays, and its comment should say that only those two forms reach it. The header comment at the top of the file describes how a type outside the family is treated, so it should cover both methods.

A true answer has one limit that I want to state in the method's documentation. It says that the type belongs to the family, not that every adapter it depends on can be resolved. An array whose component type the context cannot handle is still an array, and create would then end however context.getAdapter ends, just as it does now. Promising more would mean consulting the context again. I also leave the AdapterFactory interface alone, since the question concerns these fixed families and other implementations should not be forced to answer it.

A test should run each kind from 0 to 5 and one value outside that range against a matching and a non-matching token, and check that serves is true exactly when create returns something other than null. The cases most worth pinning are java.sql.Date under kind 1, both array forms under kind 0, the bare Enum class, and the class of an enum constant with a body. For arrays and timestamps, a context that records its lookups should show none after serves alone.

@@ -1,7 +1,7 @@
 /*
  * A Gson adapter factory whose kind selects the one family of types it serves. Kind 0 serves
  * arrays, 1 java.util.Date, 2 Object, 3 java.sql.Date, 4 Time and 5 Timestamp; any other kind
- * serves enums. Each case returns null for a type outside its family.
+ * serves enums. For a type outside the family, serves answers false and create returns null.
  */
 package app.launcher;
 
@@ -25,53 +25,75 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Tells whether the type belongs to the family this factory serves. No context is needed and
+	 * no adapter is built, so a true answer does not promise that the adapters the type depends
+	 * on, such as the one for an array's component, can be resolved.
+	 */
+	public boolean serves(TypeToken typeToken) {
+		Class<?> rawType = typeToken.getRawType();
+
+		switch (kind) {
+			case 0:
+				// Arrays come either as a GenericArrayType, such as List<String>[], or as a Class
+				// whose isArray is true, such as int[].
+				Type type = typeToken.getType();
+				return type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray();
+			case 1:
+				// The raw type must equal Date exactly, so subclasses such as java.sql.Date fall
+				// to their own cases.
+				return rawType == Date.class;
+			case 2:
+				return rawType == Object.class;
+			case 3:
+				return rawType == java.sql.Date.class;
+			case 4:
+				return rawType == Time.class;
+			case 5:
+				return rawType == Timestamp.class;
+			default:
+				// This rejects non-enum types and the bare Enum class itself.
+				return Enum.class.isAssignableFrom(rawType) && rawType != Enum.class;
+		}
+	}
+
 	@Override
 	public final ValueAdapter create(GsonContext context, TypeToken typeToken) {
+		if (!serves(typeToken)) {
+			return null;
+		}
 
 		switch (kind) {
 			case 0:
 				Type type = typeToken.getType();
 		
-				// Arrays come either as a GenericArrayType, such as List<String>[], or as a Class
-				// whose isArray is true, such as int[].
-				if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
-					return null;
-				}
-
-				// For List<String>[] the component is List<String>; for int[] it is int.
+				// Only a GenericArrayType or an array Class gets here. For List<String>[] the
+				// component is List<String>; for int[] it is int.
 				Type compType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : ((Class<?>) type).getComponentType();
 				ValueAdapter compAdapt = context.getAdapter(TypeToken.get(compType));
 				// The raw component type is also passed on, for example List for List<String>.
 				return new ArrayAdapter(context, compAdapt, com.google.gson.internal.$Gson$Types.getRawType(compType));
 		
 			case 1:
-				// The raw type must equal Date exactly, so subclasses such as java.sql.Date fall
-				// to their own cases.
-				return typeToken.getRawType() == Date.class ? new SqlTemporalAdapter(2): null;
+				return new SqlTemporalAdapter(2);
 		
 			case 2:
-				return typeToken.getRawType() == Object.class ? new ObjectTypeAdapter(context): null;
+				return new ObjectTypeAdapter(context);
 		
 			case 3:
-				return typeToken.getRawType() == java.sql.Date.class ? new SqlTemporalAdapter(0): null;
+				return new SqlTemporalAdapter(0);
 		
 			case 4:
-				return typeToken.getRawType() == Time.class ? new SqlTemporalAdapter(1): null;
+				return new SqlTemporalAdapter(1);
 		
 			case 5:
-				if (typeToken.getRawType() != Timestamp.class) return null;
 				// The timestamp adapter delegates to whichever adapter the context resolves for
 				// java.util.Date.
 				ValueAdapter dateAdapter = context.getAdapter(TypeToken.get(Date.class));
 				return new TimestampAdapter(dateAdapter, 0);
 		
 			default:
-				Class<?> enumNature = Enum.class;
 				Class rawType = typeToken.getRawType();
-				// This rejects non-enum types and the bare Enum class itself.
-				if (!enumNature.isAssignableFrom(rawType) || rawType == Enum.class) {
-					return null;
-				}
 				
 				// An enum constant with a body is an anonymous subclass whose isEnum() is false.
 				// Its superclass is the declaring enum.
